On the gift settings list, sliding a switch with the finger moves it but saves nothing: only a tap reaches the presenter. Flipping the same switch twice before its setting has been refreshed is wrong too, because the second flip asks for the same value as the first while the switch shows the opposite. Every flip the user makes, by tap or by drag, should request exactly the state the switch then shows. Merely displaying or scrolling the list must never send a request. Otherwise users leave the screen believing a setting changed when it did not.

The switch in each row is set from the bean with `setChecked(!giftSettingBean.isIfReachSelection())`, and the request to the presenter hangs on an `OnClickListener`. That listener is the root of the first problem. An Android `Switch` can be tapped or have its thumb dragged. A tap goes through `performClick`, which toggles the widget and then calls the click listener. A completed drag sets the checked state directly and cancels the ordinary touch handling, so no click is delivered. The thumb ends up on the other side and `reqAuthActivity` is never called.

The second problem sits in the value that is sent. The click handler passes `!giftSettingBean.isIfReachSelection()`, the opposite of what the bean holds, and never looks at the switch. The adapter does not touch the bean, so until something else updates it, every tap sends the same value. The comment there says the row shows the new state only after a rebind, but the widget toggles itself on the tap, so the user sees a new position at once, whatever happens to the request.

Take a bean whose flag is false, so the switch starts on. The first tap turns it off and sends true, which is right. A second tap before the bean changes turns it back on, yet the present handler again computes the opposite of false and sends true. The switch says on while the last request asked for the off state. Under the new lines the first flip reports `isChecked` as false and sends true, and the second reports true and sends false. If the first flip is a drag, the present code sends nothing, while the new code sends true just as for a tap.

The natural hook is `OnCheckedChangeListener`, since both gestures end in a change of the checked state. I considered keeping the click listener and adding a touch listener to catch drags, but that means guessing when the widget considers a drag finished, which it already knows. I also considered keeping the bean's negated flag as the value and only swapping the listener. That would cure the drag but leave the double flip wrong. Deriving the value from `isChecked` settles both, and for a single flip of a freshly bound row it gives what is sent today.

The price of a checked-change listener is that it also fires for programmatic changes. Rows are recycled, so a switch arriving in `convert` may still carry the listener of the bean it showed earlier. Calling `setChecked` at that moment could send a request for the wrong setting, just from scrolling. So `bindSwitch` removes the listener, sets the position, and only then attaches one for the current bean. That order is the most important detail of the change.

The switch shows the inverse of `ifReachSelection`, and the code now needs that inversion in both directions: once to display a bean and once to turn a position into a value to request. I put the two conversions side by side in `isSwitchOn` and `toReachSelection`, so the rule is stated in one place and nobody has to puzzle over a bare negation inside a listener.

I deliberately do not suppress a flip whose value matches the bean's current flag. It looks redundant, but when the user flips there and back, the first request has already gone out, and dropping the second would leave the setting at the value the user just undid. I also do not remember pending choices across rebinds: a rebind shows what the bean holds, which lets a failed request fall back to the real state once the list is refreshed. Whether the presenter handles two quick requests for one type in order still has to be checked.

The constructor keeps its signature, so `GiftSettingActivity`, which passes its presenter and the presenter's model list, is unaffected. The bean is still never modified here. The header and the note on the `presenter` field should describe the new rule, because the header currently promises the opposite of the bean's value, which will no longer be how the request is formed.

A test should use a recording presenter. Binding a row with flag false, then rebinding the same view to a bean with flag true, must record nothing although the position changes. Calling `setChecked` on the bound switch stands in for a drag and must record one request with the current bean's type. Two `performClick` calls on a row with flag false must record true and then false.

@@ -1,13 +1,14 @@
 /*
  * Lists gift settings with a name, a description, an on/off switch and a tappable content area.
- * Flipping a switch does not change the bean. Instead it asks the MinePresenter to apply the
- * opposite of the bean's current ifReachSelection value for that setting's type. Tapping the
- * content area hands the bean's url to SDJumpUtil for navigation.
+ * Flipping a switch, by tap or by drag, does not change the bean. Instead it asks the
+ * MinePresenter to apply the ifReachSelection value that matches the new switch position for that
+ * setting's type. Tapping the content area hands the bean's url to SDJumpUtil for navigation.
  */
 package com.dorrivik.dmhw.adapter.self;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,13 +30,46 @@
 public class GiftSettingAdapter extends BaseLangAdapter<GiftSettingBean> {
 
     /**
-     * Receives switch changes. The adapter itself never modifies the beans.
+     * Receives every switch change the user makes, but none that comes from binding a row. The
+     * adapter itself never modifies the beans.
      */
     private MinePresenter presenter;
 
     public GiftSettingAdapter(Activity activity, List<GiftSettingBean> giftSettingBeans, MinePresenter presenter) {
         super(activity, R.layout.listview_giftsetting_item, giftSettingBeans);
         this.presenter = presenter;
+    }
+
+    /**
+     * The switch shows the inverse of the flag. When ifReachSelection is false, the switch is on.
+     */
+    private static boolean isSwitchOn(GiftSettingBean giftSettingBean) {
+        return !giftSettingBean.isIfReachSelection();
+    }
+
+    /**
+     * The reverse of isSwitchOn: the ifReachSelection value that a switch position stands for.
+     */
+    private static boolean toReachSelection(boolean switchOn) {
+        return !switchOn;
+    }
+
+    /**
+     * Shows the bean's state on the switch and reports every later flip to the presenter.
+     */
+    private void bindSwitch(Switch giftSwitch, final GiftSettingBean giftSettingBean) {
+        // A recycled row may still carry the listener of the bean it showed before. Remove it
+        // first, so that setting the position here sends no request.
+        giftSwitch.setOnCheckedChangeListener(null);
+        giftSwitch.setChecked(isSwitchOn(giftSettingBean));
+        // Unlike a click, a checked change is also reported when the thumb is dragged.
+        giftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Sends what the switch now shows. The bean may not reflect an earlier flip yet.
+                presenter.reqAuthActivity(giftSettingBean.getType(), toReachSelection(isChecked));
+            }
+        });
     }
 
     @Override
@@ -52,17 +86,7 @@
         } else {
             tv_content_item.setText("");
         }
-        // The switch shows the inverse of the flag. When ifReachSelection is false, the switch is
-        // on.
-        sw_gift_setting.setChecked(!giftSettingBean.isIfReachSelection());
-        sw_gift_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the type and the negated flag. The row shows the new state only after the
-                // bean is updated and the list is rebound.
-                presenter.reqAuthActivity(giftSettingBean.getType(), !giftSettingBean.isIfReachSelection());
-            }
-        });
+        bindSwitch(sw_gift_setting, giftSettingBean);
         llGiftContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
